Vile wood doesn't behave like a tree log toward leaves. Leaves next to a standing vile log are not held up by it, so they decay while the tree is still there. When the log is broken, nearby leaves are never told to start decaying either. Vile wood should keep leaves alive while it stands and start the normal decay check when it is removed, the same as other logs.

This block defines its own icon handling and inherits metadata placement from BlockRotatedPillar. It also overrides the dropped id, the drop count and isWood, but nothing in the class deals with leaves. The base Block says no when asked whether it can sustain leaves. A leaf probably asks exactly that of the blocks within its search range when it decides whether to decay. So a canopy whose only support is vile wood falls apart on its own while the trunk stands. The reverse case fails too. Breaking a vile log runs only the inherited break handling. That handling has no reason to notify the surrounding leaves, so a felled vile tree can leave its canopy hanging until something else happens to update those blocks.

The fix has two parts, and both are about leaves. First, canSustainLeaves should answer true, as isWood already does for this block. Second, func_71852_a should be overridden. It makes sure the chunks within radius + 1 exist through func_72904_c. Then it walks a cube of radius 4 around the broken position, reads each id with func_72798_a, looks the block up in Block.field_71973_m, and calls beginLeavesDecay on every non-null block it finds. After the loop it calls the super method, so whatever the inherited break handling does still runs. I call beginLeavesDecay on every block and do not filter for leaves here. Each block decides for itself whether the call means anything, and for a non-leaf block it is probably a no-op. That keeps the log from having to know about particular leaf classes.

I also considered leaning on isWood alone, since it already returns true. But the leaf decay search almost certainly goes through canSustainLeaves, not isWood, so isWood by itself changes nothing for leaves. Giving the block its own break handling is the only way to set off decay, because nothing it inherits appears to do that.

A few edge cases matter. The chunk check keeps a log broken near unloaded terrain from loading chunks just to mark leaves. Ids that have no block map to null in field_71973_m, hence the null check. The loop bounds run from -radius to radius inclusive, so they cover 9 × 9 × 9 positions. That includes the broken position itself, which should hold nothing interesting by then. The only new import is Block, which the loop needs for the lookup. Drops, icons and the dropped id stay exactly as they are.

Two examples. Take a leaf three blocks above a vile log with no other logs nearby. Today, canSustainLeaves on the log answers false, so the leaf probably decays despite the trunk. With the fix it answers true and the leaf stays. Now break a vile log at (0, 64, 0) with a leaf at (2, 67, 1). Today nothing reaches that leaf. With the fix the loop visits dx = 2, dy = 3, dz = 1 and calls beginLeavesDecay on the leaf at that spot. A test should pin down that canSustainLeaves returns true for any coordinates, and that breaking the log reaches a leaf within four blocks but not one five blocks away.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -46,6 +47,47 @@
     public int func_71885_a(int i, Random random, int j)
     {
         return PrivoTor.vilewood.field_71990_ca;
+    }
+    
+    
+    /**
+     * Called when the block is broken. Asks every block within four blocks to begin leaf decay, so
+     * the canopy of a felled vile tree does not stay behind. Args: world, x, y, z, blockID, metadata
+     */
+    @Override
+    public void func_71852_a(World par1World, int par2, int par3, int par4, int par5, int par6)
+    {
+        byte radius = 4;
+        int range = radius + 1;
+
+        if (par1World.func_72904_c(par2 - range, par3 - range, par4 - range, par2 + range, par3 + range, par4 + range))
+        {
+            for (int dx = -radius; dx <= radius; ++dx)
+            {
+                for (int dy = -radius; dy <= radius; ++dy)
+                {
+                    for (int dz = -radius; dz <= radius; ++dz)
+                    {
+                        int id = par1World.func_72798_a(par2 + dx, par3 + dy, par4 + dz);
+                        Block block = Block.field_71973_m[id];
+
+                        if (block != null)
+                        {
+                            block.beginLeavesDecay(par1World, par2 + dx, par3 + dy, par4 + dz);
+                        }
+                    }
+                }
+            }
+        }
+
+        super.func_71852_a(par1World, par2, par3, par4, par5, par6);
+    }
+    
+    
+    @Override
+    public boolean canSustainLeaves(World world, int x, int y, int z)
+    {
+        return true;
     }
 
 
